Timeline rows with no text still show an empty content line, and an empty date line when no add time came with the entry. This leaves blank gaps in the progress list. Empty fields should collapse, and rows with text must still show it after views are recycled.

Right now each row always calls setText on the content and date views with item.content and item.addtime. It leaves their visibility untouched. A timeline entry that is only an action, or one without a timestamp, still gets its TextView with whatever margins and line height the layout gives it. So the row shows a blank stripe between the name line and the date, or below the content. The delete link already handles this kind of thing by switching between View.VISIBLE and View.GONE. The plain text fields never got the same care.

I want the content view to collapse when item.content is empty, and the date view to collapse when item.addtime is empty. TextUtils.isEmpty is the natural check. It treats null and "" alike, which matters because fields parsed from the server response are probably null when missing. It needs an android.text.TextUtils import. I could hide the views in the layout instead, but that can't depend on the data. Setting an empty string alone still keeps the view's padding. The fields are probably Strings, since they already go straight into setText.

Rows are recycled, so the visibility has to be set on both branches, just as the delete link does. Otherwise a row that once held an empty entry would keep its content hidden when it is rebound to an entry that has text. I still call setText in every case so stale text never lingers in a hidden view. The name line and avatar stay as they are. The comment at the top says the row binds content and add time. That remains true, so I extend it only to say that empty ones collapse.

For example, an entry with content "" and addtime "2017-03-01" currently shows a blank content line above the date. With the change, the content view is GONE and the date follows the name line directly. An entry with content "Bought medicine" and addtime null currently shows an empty date line. Now the date view is GONE and the content stays visible. A test should bind an empty entry and then a full one to the same recycled view, and check that both views end up VISIBLE.

@@ -1,6 +1,7 @@
 /*
  * Binds each timeline entry of a progress update into a list row: avatar, a name line, content and
- * add time. The name line is the username followed by a highlighted action phrase. The delete link
+ * add time; an empty content or add time collapses its view. The name line is the username
+ * followed by a highlighted action phrase. The delete link
  * shows only when the adapter was built with showDelete. Tapping it does not remove the row; it
  * posts a "del_progress" event on the shared RxBus, so a subscriber must do the removal.
  */
@@ -8,6 +9,7 @@
 
 import android.content.Context;
 import android.support.v4.content.ContextCompat;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -59,8 +61,20 @@
     AppUtils.setSizedHighlightText(add_dynamic_item_tv_name,
         app.getString(R.string.two_value_with_space, item.username, add),
         add, ContextCompat.getColor(app, R.color.clr_text8), 13);
+    // Empty fields collapse instead of leaving a blank line. Both branches set the visibility,
+    // because a recycled row may have had the view hidden for an earlier entry.
     add_dynamic_item_tv_content.setText(item.content);
+    if (TextUtils.isEmpty(item.content)) {
+      add_dynamic_item_tv_content.setVisibility(View.GONE);
+    } else {
+      add_dynamic_item_tv_content.setVisibility(View.VISIBLE);
+    }
     add_dynamic_item_tv_date.setText(item.addtime);
+    if (TextUtils.isEmpty(item.addtime)) {
+      add_dynamic_item_tv_date.setVisibility(View.GONE);
+    } else {
+      add_dynamic_item_tv_date.setVisibility(View.VISIBLE);
+    }
 
     if(showDelete) {
       add_dynamic_item_tv_delete.setVisibility(View.VISIBLE);
